The sorted view answers every change in the wrapped model the same way: it rebuilds its row map, sorts again and tells the table that all data changed. Ticking a single checkbox therefore makes the table drop its selection and can reorder rows. A change of the model's columns is passed on only as a data change, so the table keeps stale columns, and a remembered sort column past the new last column is still used to sort. The view should pass each model change on in a form that matches it, and leave the order alone when nothing it depends on changed.

Today `tableChanged` ignores what the incoming `TableModelEvent` says. It always calls `reallocateIndexes()`. If a sort column is remembered it then calls `sortByColumn`, which sorts and fires `fireTableDataChanged()`. Otherwise it fires `new TableModelEvent(this)`, and that is also a full data change. The kind of change, the rows and the column carried by the event are thrown away.

A JTable treats a full data change as a reset: it clears the selection and repaints everything. Take a model with three rows sorted by column 0 and a checkbox in the last column. The user ticks the box on view row 2. The write goes through `setValueAt` to `getActualRow(2)`, and the model probably answers with a cell update for that model row and the last column. The sorter then rebuilds the map, sorts by column 0 again, reaching the same order because column 0 did not change, and fires a data change. The row the user just ticked loses its selection for no reason. With no sort column the same thing happens through the bare event.

Structure changes are the second problem. When the model fires an event whose first row is `TableModelEvent.HEADER_ROW`, the sorter forwards only a data change, so a JTable built on it never rebuilds its columns. Worse, `sortColumn` is kept even when the model now has fewer columns. If the model drops from five columns to three while `sortColumn` is 4, `tableChanged` calls `sortByColumn(4, ...)`, and the comparator asks `model.getValueAt(row, 4)` for a column that no longer exists. That either throws or sorts on data that means nothing.

I want `tableChanged` to branch on the event. A structure change, meaning a null event or a first row of `HEADER_ROW` as JTable itself reads it, should forget a sort column that is no longer below `model.getColumnCount()`, rebuild the map, sort if a column remains, and fire `fireTableStructureChanged()`. That is the event a JTable needs to recreate its columns, and it already implies a full data change.

An update that cannot affect the order should keep the order and be passed on as an update of the view rows involved. Such an update has type `UPDATE`, leaves the row count as it was, and does not cover every row. Its column also has to be neither `ALL_COLUMNS` nor the sort column, unless there is no sort column at all. I put this test in a small private method. The full-row test matters: a model's own `fireTableDataChanged()` has a last row of `Integer.MAX_VALUE`, and that means "all data may be different". It should still reach the table as a full data change, as it does today, so that such a change still clears the selection.

To pass the update on, I have to find which view rows show the changed model rows. There is no inverse map, and I would rather not keep a second array in step with `indexes` everywhere it is rebuilt. So I scan `indexes` once, collect the first and last view rows whose model row lies between the event's first and last rows, and fire one update from the first to the last with the event's column. That range can cover more view rows than actually changed, but an update only causes those rows to be repainted. If no view row matches, nothing is sent. In the checkbox example the scan finds view row 2 alone, and the table gets an update of row 2 in the last column. The selection stays and the order is untouched.

Every other change still rebuilds and sorts. For inserts and deletes with no sort column I can do better than a full data change. After `reallocateIndexes()` the view is in model order, so view rows are model rows and the event can be forwarded as it is, only with this sorter as its source. I only trust that when the row count really moved by the size of the event's range: grown by it for an insert, shrunk by it for a delete. Otherwise I fall back to `fireTableDataChanged()`. With a sort column, inserted rows land anywhere in the order, so a data change is the only honest event there.

To make these branches possible, sorting must be separate from firing. `sortByColumn` sorts and then fires a data change, which is wrong after a structure change, because the table would get a data change on top of the structure change. I move the body that checks the row count and runs `Arrays.sort` into a private `sortIndexes()` that reads `sortColumn` and `ascending` and fires nothing. `sortByColumn` keeps its signature: it sets the two fields, calls `sortIndexes()` and fires a data change, exactly as a header click or a direct call does now. The comparator and its tie rule stay as they are.

I considered leaving `tableChanged` as it is and only resetting `sortColumn` on structure changes. That fixes the exception but not the lost selection, and it still sends the wrong event for column changes. I also considered always passing model events on unchanged, but that is wrong whenever a sort is active, because the model's row numbers are not view row numbers.

Edge cases. An update whose last row is at or past the model's row count is harmless, because the scan only compares against the model rows held in `indexes`. If the model changed its row count without sending an insert or delete, `indexes.length` differs from `model.getRowCount()`, so the update test fails and the full rebuild runs. For an event covering all rows, the range size `getLastRow() - getFirstRow() + 1` overflows to a negative number, so it can never equal a change in row count, and the code falls back to a data change. Resetting `sortColumn` to -1 means a later header click on any column starts ascending, which matches the "newly clicked" rule in the mouse listener.

Callers keep what they get. The direct debit screen reads through `getActualRow` and the model, and the enquiry screen maps selected rows through `getActualRow`. Both still see a map that matches the current order. The existing test sorts with `sortByColumn` and then checks the order after a model change. Any change touching the sort column, all columns or the row count still triggers a rebuild and sort, so its expectations hold.

The comments need care. The file header says every model change rebuilds and re-sorts and that each sort announces a full data change. Neither stays true, so I rewrite it to describe the three paths. The javadoc on `sortColumn` gains a sentence about being reset by column changes. The javadoc of `sortByColumn` should say that it tells listeners all data changed, since that is now its difference from `sortIndexes()`.

A test should pin down four things. A cell update outside the sort column produces one update event with the matching view row and column, and the order is unchanged. A cell update in the sort column re-sorts and produces a data change. A structure change that removes the sort column produces a `HEADER_ROW` event, leaves the rows in model order and throws nothing. An insert with no sort column reaches listeners as an insert of the same rows.

@@ -1,9 +1,14 @@
 /*
  * Presents a wrapped table model in sorted order without moving its data. indexes maps each view
  * row to a model row, and every cell read, write and editability check goes through getActualRow.
- * A change in the model arrives at tableChanged, which rebuilds the map in model order and sorts
- * again by the last column chosen, if there is one. A click on a header sorts by that column, and
- * each sort tells listeners that all data changed.
+ * A change in the model arrives at tableChanged, which passes it on in the form a table can use.
+ * An update of cells that leaves the row count and the sort column alone keeps the current order
+ * and is passed on as an update of the view rows that show those model rows, so a table keeps its
+ * selection. A change of the model's columns rebuilds the map, forgets a sort column that no longer
+ * exists and is passed on as a change of structure. Any other change rebuilds the map in model
+ * order and sorts again by the last column chosen, if there is one; with no sort column, inserted
+ * and deleted rows are passed on as they are. A click on a header sorts by that column, and such a
+ * sort, like a call to sortByColumn, tells listeners that all data changed.
  */
 package ie.galrirel.common;
 
@@ -32,7 +37,7 @@
 	private Integer[] indexes = new Integer[0];
 	/**
 	 * A value of -1 means no column has been chosen, so a model change keeps the rows in model
-	 * order.
+	 * order. A change of the model's columns sets it back to -1 when it lies past the last column.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -59,11 +64,22 @@
 	}
 
 	/**
-	 * Sorts the view by a column; nulls come first.
+	 * Sorts the view by a column; nulls come first. Listeners are told that all data changed.
 	 */
 	public void sortByColumn(final int column, final boolean asc) {
 		sortColumn = column;
 		ascending = asc;
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the map by the current sort column and direction; nulls come first. It tells no
+	 * listener, so each caller sends the event that fits the change.
+	 */
+	private void sortIndexes() {
+		final int column = sortColumn;
+		final boolean asc = ascending;
 		// Rebuilds the map when the model has gained or lost rows, so the sort never reads model
 		// rows that are out of range.
 		if (indexes.length != model.getRowCount()) {
@@ -80,7 +96,6 @@
 				return asc ? c : -c;
 			}
 		});
-		fireTableDataChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,13 +135,77 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The columns may have changed, so a sort column past the last one is forgotten
+			// before the rows are sorted again.
+			if (sortColumn >= model.getColumnCount()) {
+				sortColumn = -1;
+			}
+			reallocateIndexes();
+			if (sortColumn >= 0) {
+				sortIndexes();
+			}
+			fireTableStructureChanged();
+			return;
+		}
+		if (isUpdateKeepingOrder(e)) {
+			fireViewRowsUpdated(e);
+			return;
+		}
 		// Rebuilding first discards the old order, so with no sort column the view goes back to
 		// model order.
+		int oldCount = indexes.length;
+		int changed = e.getLastRow() - e.getFirstRow() + 1;
 		reallocateIndexes();
 		if (sortColumn >= 0) {
-			sortByColumn(sortColumn, ascending);
+			sortIndexes();
+			fireTableDataChanged();
+		} else if ((e.getType() == TableModelEvent.INSERT && indexes.length - oldCount == changed)
+				|| (e.getType() == TableModelEvent.DELETE && oldCount - indexes.length == changed)) {
+			// In model order the view rows are the model rows, so inserted and deleted rows can be
+			// passed on as they are.
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 		} else {
-			fireTableChanged(new TableModelEvent(this));
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an update leaves the view order as it is: the row count is unchanged, not all
+	 * rows are said to have changed, and the sort column, if there is one, is not among the changed
+	 * cells.
+	 */
+	private boolean isUpdateKeepingOrder(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE || indexes.length != model.getRowCount()) {
+			return false;
+		}
+		if (e.getLastRow() == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (sortColumn < 0) {
+			return true;
+		}
+		return e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortColumn;
+	}
+
+	/**
+	 * Passes on an update of model rows as one update of the view rows that show them, from the
+	 * first such view row to the last; nothing is sent if none of them is in the view.
+	 */
+	private void fireViewRowsUpdated(TableModelEvent e) {
+		int first = -1;
+		int last = -1;
+		for (int viewRow = 0; viewRow < indexes.length; viewRow++) {
+			int modelRow = indexes[viewRow].intValue();
+			if (modelRow >= e.getFirstRow() && modelRow <= e.getLastRow()) {
+				if (first < 0) {
+					first = viewRow;
+				}
+				last = viewRow;
+			}
+		}
+		if (first >= 0) {
+			fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
 		}
 	}
 
